Paging through a map cluster's companies goes wrong when the server returns fewer companies than were asked for. The next page then overlaps the previous one, so companies appear twice, and a page that brings nothing is requested over and over. Overlapping calls also duplicate companies, an exhausted cluster still sends an empty request, and a cluster opened without preloaded companies never shows any.

Every company in the cluster should be requested until its page succeeds and be shown once, whatever offset the caller passes. A page that adds nothing should lead on to the next, and a failed page should stay available for a later call.

The present loadCompanies treats offset as an index into providerFullList and cuts up to 20 ids from there. The dialog calls it with a limit and an offset, and that offset is probably the total last given to view.updatePaging, which is the number of companies in loadedCompanies. Those two numbers agree only while every requested id comes back as a company. Nothing in the success handler checks that: it appends whatever list arrives and reports the new size.

Take ids 1 to 45 with nothing loaded, and suppose the server has no company for ids 5 and 9. The first page asks for ids 1 to 20 and appends 18 companies. The next offset is then 18, and since 18 + 20 is not above 45, the sublist covers indices 18 to 37, which are ids 19 to 38. Companies 19 and 20 are appended a second time and the total becomes 38. The last page takes indices 38 to 44, and the total ends at 45 although only 43 different companies exist.

The same mismatch has harsher forms. If none of the first 20 ids brings a company, the total stays 0 and offset 0 asks for the same 20 ids again. If loadCompanies runs twice with offset 40 before the first answer arrives, both answers append the same five companies and the total becomes 50. With offset 50 loadCount is -5, so subList gets a start above its end and throws. With offset 45 loadCount is 0, and a request with no ids goes out.

So the offset is the wrong thing to page by, and the ids themselves are the right one. I keep a requestedIds set and build each page from the ids in providerFullList that are neither in that set nor among the loaded companies, at most PAGE_SIZE of them, which is still 20. In the example the second page becomes ids 21 to 40 and the third ids 41 to 45, so the total ends at 43 with no repeats. Preloaded companies are excluded by their id, so it no longer matters whether they are exactly the first entries of the id list.

A smaller fix would keep the offset window and drop duplicates when appending. That hides the repeated rows, but it still asks for ids a second time, and it stays stuck when a whole page comes back empty, because the window never moves. Raising the reported total to the number of requested ids would move the window, but view.updatePaging would then receive a number that is not the count of shown companies. I prefer to leave the meaning of that value alone. The signature of loadCompanies also stays, so the dialog's call compiles as before. The offset simply stops deciding which ids are taken, just as limit already has no influence.

The ids go into requestedIds before the query starts. A second call during the query therefore takes the ids after them, or finds nothing left, and cannot fetch the same page twice. When the query fails, or the response has isError set, the ids are taken out again before onError runs, so a later call can retry them. After a successful answer they stay in the set even if some brought no company, because asking again in the same dialog would most likely give the same result.

A page that adds no company needs its own handling. Reporting an unchanged total would probably not make the paging ask again, since the list has not grown and there is nothing new to scroll. In that case loadNextPage runs again directly, as long as ids remain. This cannot loop forever: every successful page keeps its ids in requestedIds, so the remaining ids shrink each time, and an error ends the chain. When no ids remain, no request is sent and the view just receives the current total. I still have to check that updatePaging does not call loadCompanies synchronously, because that would recurse at this point.

readArgs needs two changes. It currently sets loadedCompanies to null when the arguments or the "loading" entry are missing, and the safe call on addAll then discards every page. With id tracking this would be worse, as the ids would count as requested while their companies are lost, so the list now starts empty instead. readArgs also clears requestedIds, because new arguments describe a fresh state. An answer to an older query may still arrive after that, so the handler compares the incoming companies with the loaded ids before appending, and also removes repeats within one response.

The comparison assumes that the id of Company has the same integer type as the entries of providerFullList. That is very probably so, since companies are requested by exactly those ids. The incoming order is kept: new companies go to the end of the list in the order of the response, as they do now.

Tests should pin down the 45-id example, with the ids sent per page and a final total of 43. They should also cover a first page that brings nothing followed by one that does, two calls before the first answer, a failed page whose ids are sent again on the next call, an exhausted cluster that sends no request but still reports its total, and arguments without "loading" whose first page becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Holds the cluster's full id list and the companies loaded so far, and fetches more companies by
  * id in pages of 20. readArgs fills both lists from the dialog's arguments. init republishes the
- * preloaded list and reports its size. Each loadCompanies call appends a page and reports the new
- * total through updatePaging. Item clicks load full company details, while the other clicks
- * forward straight to the view.
+ * preloaded list and reports its size. Each loadCompanies call requests the next ids that are
+ * neither loaded nor requested yet, appends their companies and reports the new total through
+ * updatePaging. Item clicks load full company details, while the other clicks forward straight to
+ * the view.
  */
 package ru.garnetix.migration.module.navigation.catalog.map.cluster
 
@@ -25,12 +26,16 @@
 
 	val loadedCompanies: MutableLiveData<ArrayList<Company>> = MutableLiveData(ArrayList())
 
+	// Ids of running and successful requests, including ids that brought no company.
+	private val requestedIds = HashSet<Int>()
+
 	override fun readArgs(arguments: Bundle?) {
-		// Becomes null when the "companies" key is absent, and the size checks below then treat
-		// the list as empty.
+		// Becomes null when the "companies" key is absent, and remainingIds then treats the list
+		// as empty.
 		providerFullList.value = arguments?.getIntegerArrayList("companies")
-		// A null list here makes the later addAll do nothing.
-		loadedCompanies.value = if(arguments != null) arguments.getParcelableArrayListExtra("loading", Company::class.java) else null
+		// Starts empty when nothing was preloaded, so that later pages have a list to go into.
+		loadedCompanies.value = arguments?.getParcelableArrayListExtra("loading", Company::class.java) ?: ArrayList()
+		requestedIds.clear()
 	}
 
 	override fun init() {
@@ -39,31 +44,50 @@
 		view.updatePaging(loadedCompanies.value?.size ?: 0)
 	}
 
-	override fun loadCompanies(limit: Int, offset: Int) {
-		// the last page takes only the ids that remain after the offset
-		val loadCount = if(offset + 20 > providerFullList.value?.size ?: 0)
-			(providerFullList.value?.size ?: 0) - offset else 20
+	/**
+	 * The page is picked by id and not by offset, because a count of loaded companies falls behind
+	 * the id list as soon as some id brings no company.
+	 */
+	override fun loadCompanies(limit: Int, offset: Int) = loadNextPage()
 
-		// With 45 ids and offset 40, 40 + 20 > 45, so loadCount is 5 and the sublist covers
-		// indices 40 to 44.
-		val subList = providerFullList.value?.subList(offset, offset + loadCount) ?: arrayListOf()
-		val request = CompaniesRequest(companies = subList)
+	private fun loadNextPage() {
+		val pageIds = remainingIds().take(PAGE_SIZE)
+		if (pageIds.isEmpty()) {
+			view.updatePaging(loadedCompanies.value?.size ?: 0)
+			return
+		}
+
+		// Marked before the query starts, so a call made meanwhile takes the ids after these.
+		requestedIds.addAll(pageIds)
+		val request = CompaniesRequest(companies = ArrayList(pageIds))
 
 		val single: Single<CompaniesResponse> = repository.apiLoadCompaniesById(request)
 		executeQuery(single, Consumer<CompaniesResponse> {
 			if (it.isError) {
+				requestedIds.removeAll(pageIds)
 				onError(it.error)
 				return@Consumer
 			}
 
-			val list = it.data.list
+			val loadedIds = loadedIds()
+			val newCompanies = it.data.list
+				?.filter { company -> company.id !in loadedIds }
+				?.distinctBy { company -> company.id }
+				?: emptyList()
+
+			// The list would not grow, so go on to the next ids instead of waiting for a call.
+			if (newCompanies.isEmpty() && remainingIds().isNotEmpty()) {
+				loadNextPage()
+				return@Consumer
+			}
 
 			// Appends to the existing list in place, then posts that same list so observers
 			// refresh and paging sees the new total.
-			list?.let { loadedCompanies.value?.addAll(it) }
+			loadedCompanies.value?.addAll(newCompanies)
 			loadedCompanies.postValue(loadedCompanies.value)
 			view.updatePaging(loadedCompanies.value?.size ?: 0)
 		}) {
+			requestedIds.removeAll(pageIds)
 			onError(it)
 		}
 	}
@@ -93,4 +117,16 @@
 
 	override fun onWriteClicked(company: Company) = view.showChat(company)
 
+	private fun loadedIds() = loadedCompanies.value.orEmpty().map { it.id }.toSet()
+
+	// Keeps the order of the cluster's id list.
+	private fun remainingIds(): List<Int> {
+		val loadedIds = loadedIds()
+		return providerFullList.value.orEmpty().filter { it !in requestedIds && it !in loadedIds }
+	}
+
+	private companion object {
+		const val PAGE_SIZE = 20
+	}
+
 }
